Picking a cover image hides the empty-cover placeholder before anything is known about the image. If the image can't be read or decoded, the cover area stays blank and the user has little to tap to try again. When editing a beat, a slow poster download can also finish after the user picks a new cover and replace it on screen.

The latest cover requested should always win. While a cover loads, the placeholder background should be showing, even in place of an earlier cover. A failed load should bring back the full, tappable placeholder.

The cover area has two sets of views: a placeholder background with its icon, and a thumbnail with a shadow icon. setCover is the place that shows the second set and hides the first. The picker callback also hides the placeholder pair, though, and it does so before it calls createImageFileFromUri. At that moment no file has been built and no bitmap has been decoded, so the screen commits to an image that may never arrive.

Nothing handles the case where the image does not arrive. Both Glide loads, the poster load in setEditFileds and the file load in showCoverImage, use an anonymous SimpleTarget that only overrides onResourceReady. A decode failure therefore changes nothing on screen. On a new beat the placeholder background is already INVISIBLE and its icon is GONE, and the thumbnail is probably still hidden by the layout, because setCover has to make it visible. An invisible view receives no taps either, so the user probably has nothing left to tap in that area.

The second weakness is ordering. Each load creates its own target and keeps no reference to it, so starting a new load does not cancel the one before it. Whichever load finishes last calls setCover last and stays on screen. The program opens this fragment either with an existing Beat or with a file URI, and the Beat route is the one where a poster download can compete with a freshly picked file.

Take a new beat where the user picks a text file renamed to end in .png. Today the callback sets the background to INVISIBLE and the icon to GONE, the decode fails, and both values stay that way. With the new code the callback leaves the views alone. showCoverImage then moves the area to LOADING, which means background VISIBLE and icon GONE, and the failure moves it to EMPTY, where both are VISIBLE. The user is back at a normal empty cover and can tap it again.

Now take an edited beat with a poster on a slow connection, where the user picks a local image that decodes quickly. Today the local image appears first, then the poster arrives and its onResourceReady calls setCover again, so the screen shows the old poster over the user's choice. With the new code, the load for the picked file clears the poster's target first. Glide makes no onResourceReady call on a cleared target, so the picked image stays.

I could keep hiding the placeholder early and only add failure handling to the two targets. That would still leave a gap when createImageFileFromUri itself fails, because Glide would never be asked to load anything and no target would exist to report a failure. Removing the early hide from the callback covers that case without knowing how the presenter reports such errors. The cost is that the placeholder stays up a little longer after a pick, and I think that is the honest picture anyway.

The two load chains are otherwise the same: asBitmap, a CenterCrop, RoundedCorners(15) and a 500x500 target. Tracking the current target in both copies would mean repeating the cancel logic, so I put one loadCover behind both callers. It accepts either the poster URL or the File as its model, since Glide picks a loader from the runtime type of the model. The sizes and the corner radius keep their values and only gain names.

Cancelling needs care with bitmaps. When a target is cleared, Glide may recycle its bitmap or hand it to another load, so that bitmap must not be drawn afterwards. That is why loadCover switches to LOADING, which hides the thumbnail, before it clears the previous target. It also stores the new target before calling into, because a memory cache hit can deliver the bitmap synchronously, and the field should already be correct by then.

This raises the question of an earlier cover when its replacement fails. Today the old thumbnail stays up. Keeping it would mean holding two targets, and it would also be misleading, because the presenter has probably already switched to the new file by the time it calls showCoverImage. Returning to the empty placeholder tells the user that the cover needs attention, so I prefer that and accept the brief placeholder between two good covers.

Recreating the view adds another ordering problem. If the presenter still holds a picked file when the edit fields are filled again, the poster should not be requested at all, whichever call comes first. So setEditFileds checks that beatUploadPresenter.coverImage is null before it loads the poster. I expect the view setup to draw that held file itself, as it probably does after applying the arguments, and this is worth confirming when testing.

The load also has to end with the view. onDestroyView detaches the presenter and then sets _binding to null, but a Glide request belongs to the fragment's request manager and can outlive the view while the fragment is on the back stack. Since setCover reads binding, a late delivery could hit the null binding or draw an outdated poster into a recreated view. Clearing the target before the binding goes away closes both cases. The fragment is still attached at that point, so Glide.with(this) is valid.

To keep the four visibilities consistent, I describe the area with three states, EMPTY, LOADING and SHOWN, and set every view from the state in one function. For the hidden values I copy the existing convention: the large view becomes INVISIBLE so the layout keeps its space, and the small icon becomes GONE. LOADING leaves the background tappable, so the user can pick a different image without waiting for a slow one.

I am not adding a message for a failed cover. The toast text this screen uses for upload errors would be misleading here, and a proper message needs a new translated string, which is a separate decision. I also stay with SimpleTarget, although Glide deprecates it, because its onLoadFailed callback is all this needs and changing the base class would not alter what the user sees.

Tests should pin down four things. An undecodable picked file ends with the placeholder background and icon both VISIBLE and the thumbnail INVISIBLE, including when a cover was shown before. A poster that completes after a picked file has been requested never reaches the thumbnail. A pick that never leads to showCoverImage leaves the cover area as it was. Finally, destroying the view during a load produces no later call to setCover.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -71,9 +72,27 @@
     private val binding get() = _binding!!
 
     /**
+     * The looks of the cover area. EMPTY and LOADING both keep the placeholder background visible
+     * and tappable, but only EMPTY shows its icon; SHOWN replaces them with the thumbnail.
+     */
+    private enum class CoverState { EMPTY, LOADING, SHOWN }
+
+    /**
+     * Target of the latest cover load, kept so that a newer load or the end of the view can
+     * cancel it.
+     */
+    private var coverTarget: CoverTarget? = null
+
+    /**
      * The bundle keys written here must match the keys read back in onViewCreated.
      */
     companion object {
+        /**
+         * Width and height, in pixels, that every cover is decoded to.
+         */
+        private const val COVER_SIZE_PX = 500
+        private const val COVER_CORNER_RADIUS_PX = 15
+
         /**
          * Either value may be null; a null entry is stored and then skipped when onViewCreated
          * reads it back.
@@ -100,12 +119,9 @@
     // Receives the picked cover image and hands it to the presenter
     private val choosePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result with no data URI is ignored; otherwise the placeholder and its icon are
-            // hidden before the presenter builds a file from the URI.
+            // A result with no data URI is ignored. The cover area is left as it is here, because
+            // the presenter may still fail to build a file from the URI.
             result.data?.data?.let {
-                binding.coverBackgroundBeatUpload.visibility = View.INVISIBLE
-                binding.coverBackgroundShadowIconBeatUpload.visibility = View.GONE
-
                 beatUploadPresenter.createImageFileFromUri(it)
             }
         }
@@ -250,11 +266,12 @@
     }
 
     /**
-     * The presenter is detached before the binding is cleared, so no presenter callback can reach
-     * a null binding through this view.
+     * The presenter is detached and the cover load is cancelled before the binding is cleared, so
+     * neither a presenter callback nor a late image can reach a null binding through this view.
      */
     override fun onDestroyView() {
         beatUploadPresenter.detachView()
+        clearCoverLoad()
         super.onDestroyView()
         _binding = null
     }
@@ -279,22 +296,11 @@
 
         binding.navigationBarBeatUpload?.setTitle(R.string.beat_edit_page_title)
 
-             // The cover is loaded only when posterUrl is non-blank. It is decoded to a 500x500
-             // target, center-cropped with 15-pixel rounded corners, and passed to setCover.
-             if (!beat.posterUrl.isNullOrBlank()) {
-                 Glide.with(this)
-                     .asBitmap()
-                     .load(beat.posterUrl)
-                     .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15)))
-                     .into(object : SimpleTarget<Bitmap>(500, 500) {
-                         override fun onResourceReady(
-                             resource: Bitmap,
-                             transition: Transition<in Bitmap>?,
-                         ) {
-                             setCover(resource)
-                         }
-                     })
-             }
+        // The poster is loaded only when posterUrl is non-blank and no picked cover is held by the
+        // presenter, so it never takes the place of the user's own choice.
+        if (beatUploadPresenter.coverImage == null && !beat.posterUrl.isNullOrBlank()) {
+            loadCover(beat.posterUrl)
+        }
     }
 
     /**
@@ -353,22 +359,11 @@
     }
 
     /**
-     * Uses the same 500x500 center-crop and 15-pixel rounded corners as the edit-mode poster, then
-     * shows the bitmap through setCover.
+     * Goes through the same loading path as the edit-mode poster, and cancels the poster load if
+     * that one is still running.
      */
     override fun showCoverImage(coverImage: File) {
-        Glide.with(this)
-            .asBitmap()
-            .load(coverImage)
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15)))
-            .into(object : SimpleTarget<Bitmap>(500, 500) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    setCover(resource)
-                }
-            })
+        loadCover(coverImage)
     }
 
     override fun showBeatName(title: String) {
@@ -533,16 +528,61 @@
     }
 
     /**
-     * Shows the thumbnail and its shadow icon and hides the empty placeholder background and its
-     * icon; the picker result hides the same two placeholder views.
-     */
+     * Loads a cover from a poster URL or a File, center-cropped with rounded corners. Only the
+     * latest call can end up on screen, since it cancels the load before it.
+     */
+    private fun loadCover(source: Any?) {
+        // The old thumbnail is hidden first, because Glide may reuse its bitmap once the previous
+        // target is cleared.
+        showCoverState(CoverState.LOADING)
+        clearCoverLoad()
+
+        // Stored before the load starts, as a cached image can be delivered synchronously.
+        val target = CoverTarget()
+        coverTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(COVER_CORNER_RADIUS_PX)))
+            .into(target)
+    }
+
+    private fun clearCoverLoad() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+    }
+
     private fun setCover(bitmap: Bitmap) {
         binding.coverTalrevanSquareThumbnailBeatUpload.setThumbnail(bitmap)
-
-        binding.coverTalrevanShadowIconEditProfileEdit.visibility = View.VISIBLE
-        binding.coverTalrevanSquareThumbnailBeatUpload.visibility = View.VISIBLE
-        binding.coverBackgroundBeatUpload.visibility = View.INVISIBLE
-        binding.coverBackgroundShadowIconBeatUpload.visibility = View.GONE
+        showCoverState(CoverState.SHOWN)
+    }
+
+    /**
+     * Sets all four cover views together, so the placeholder and the thumbnail are never both
+     * visible or both hidden.
+     */
+    private fun showCoverState(state: CoverState) {
+        val isShown = state == CoverState.SHOWN
+        val isEmpty = state == CoverState.EMPTY
+
+        binding.coverTalrevanShadowIconEditProfileEdit.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.coverTalrevanSquareThumbnailBeatUpload.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.coverBackgroundBeatUpload.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        binding.coverBackgroundShadowIconBeatUpload.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Receives one cover load. A failure returns the area to the empty placeholder, so the user
+     * can tap it and pick another image.
+     */
+    private inner class CoverTarget : SimpleTarget<Bitmap>(COVER_SIZE_PX, COVER_SIZE_PX) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setCover(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showCoverState(CoverState.EMPTY)
+        }
     }
 
     /**
